Updating a wallet always overwrites the stored row, even when the entity being written has an older `updated_at` than the row. A stale copy can therefore silently replace newer balances and move the timestamp backwards. The wallet update adapter should offer an opt-in, in both conflict modes, that writes only when the entity is strictly newer than the stored row. Existing updates must behave as they do now.

`WalletUpdateAdapter` matches a row by `id` alone. Placeholder 22 carries `entity.walletId` into the WHERE clause, and nothing compares the entity's age with that of the row. `updated_at` is simply one more SET column, so an old entity wins over a newer row and also puts its older timestamp there. Suppose the stored row has `updated_at` 2000 and an entity with the same `walletId` arrives with `updatedAt` 1000. Today the row takes all of the entity's values and ends up at 1000. The row has an `is_synced` column, so wallets probably arrive from more than one source, and such an ordering is plausible.

The comparison belongs in the statement itself. If a caller read the row first and then decided whether to update, another write could land between the two steps unless both ran in one transaction. In SQLite, a column named in the WHERE clause of an UPDATE refers to the value before the update. Appending a condition on `updated_at` therefore compares the stored timestamp with the bound one, even though the same statement also sets that column. With the option on, 2000 < 1000 is false and the row stays as it is, while an entity at 3000 passes the condition and is written in full.

I prefer a separate constructor flag, `onlyIfNewer`, to further `variant` numbers. `variant` chooses between ignoring a constraint conflict and failing on it, which is independent of the age check, so two more numbers would be needed to cover both modes. Any value other than 0 also means the plain UPDATE now, and I want to leave that meaning alone. The flag defaults to false because `WalletDao` constructs the adapter as `WalletUpdateAdapter(this, 0)` and `WalletUpdateAdapter(this, 1)`. Both calls still compile and get the same SQL with the same 22 bindings. Turning the option on somewhere is a later decision for the DAO.

The SQL and the bindings have to agree on the extra placeholder. The base text moves into a private `updateSql`, and `createQuery` adds the condition only when the flag is set. `bind` fills placeholder 23 under the same flag, after the `when`, so one line serves both branches. The comments that speak of exactly 22 placeholders need to say that this count belongs to the base statements.

Equal timestamps are the case to settle deliberately. I use a strict comparison, so an entity at 2000 leaves a row at 2000 untouched. The consequence is that a change which does not advance `updatedAt` is skipped under the option, and the KDoc should say so. A skipped row raises no error, just like an unknown id. A test should run both variants with the flag on against older, equal and newer entities and check the whole row. It should also confirm that an older entity still overwrites the row when the flag is left at its default.

@@ -13,16 +13,21 @@
 import money.Money
 
 /**
- * dao supplies the converters. variant is read by both createQuery and bind, and any value other
- * than 0 selects the plain UPDATE.
+ * dao supplies the converters. variant selects both the base SQL and the bind branch, and any value
+ * other than 0 selects the plain UPDATE.
+ *
+ * onlyIfNewer works with either variant. When it is true, a row is rewritten only if its stored
+ * updated_at is lower than the entity's updatedAt. An older entity, or one with an equal timestamp,
+ * leaves the row untouched and raises no error.
  */
 internal class WalletUpdateAdapter(
     private val dao: WalletDao,
     private val variant: Int,
+    private val onlyIfNewer: Boolean = false,
 ) : EntityDeleteOrUpdateAdapter<WalletEntity>() {
     override fun bind(statement: SQLiteStatement, entity: WalletEntity) {
-        // There are twenty-two placeholders: 1 to 21 are the SET values in column order, and 22 is
-        // the id in the WHERE clause.
+        // The base statements have twenty-two placeholders: 1 to 21 are the SET values in column
+        // order, and 22 is the id in the WHERE clause. onlyIfNewer adds 23, bound after the when.
         when (variant) {
             0 -> {
                 // id is one of the SET columns and receives the same walletId as the WHERE clause,
@@ -131,14 +136,23 @@
                 statement.bindLong(20, _tmp_2.toLong())
                 val _tmp_3: Int = if (entity.isSynced) 1 else 0
                 statement.bindLong(21, _tmp_3.toLong())
-                // Placeholder 22 is used here too, so both statements must keep exactly 22
+                // Placeholder 22 is used here too, so both base statements must keep exactly 22
                 // placeholders in this order.
                 statement.bindText(22, entity.walletId)
             }
         }
+        if (onlyIfNewer) {
+            // This is compared with the updated_at stored before the UPDATE, not with the value
+            // that placeholder 19 sets.
+            statement.bindLong(23, entity.updatedAt)
+        }
     }
 
-    override fun createQuery(): String = when (variant) {
+    // The extra condition must stay last, so that its placeholder follows the 22 of the base SQL.
+    override fun createQuery(): String =
+        if (onlyIfNewer) "${updateSql()} AND `updated_at` < ?" else updateSql()
+
+    private fun updateSql(): String = when (variant) {
         // OR IGNORE makes SQLite skip a row whose update would break a constraint, without raising
         // an error. The plain UPDATE below lets the same conflict fail the statement.
         0 -> "UPDATE OR IGNORE `wallets` SET `id` = ?,`user_id` = ?,`icon_id` = ?,`name` = ?,`type` = ?,`balance` = ?,`current_balance` = ?,`total_transactions` = ?,`income` = ?,`expense` = ?,`credit_limit` = ?,`billing_date` = ?,`grace_period` = ?,`fixed_due_date` = ?,`currency` = ?,`note` = ?,`is_default` = ?,`created_at` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `id` = ?"
